In MineFragmentViewModel, the circle list, article detail, account display and auto-renew calls each repeat the same steps by hand to show the loading indicator, start a coroutine and hide the indicator at the end. A future call could easily forget one half of that pair. Keep the sequence in one place, with no change in behaviour for the profile screen.

Four methods, loadCircleList, loadArticleDetail, updateAccountDisplay and updateAutoRenew, have the same frame. Each calls showLoading(), opens viewModelScope.launch, does its own work, and calls hideLoading() as the last statement of the coroutine. Only the middle differs. The pairing is a convention that every method has to restate, and the two halves sit at opposite ends of the body, so a new method that copies the opening and misses the closing would leave the indicator up. Nothing is broken today; the weakness is that the rule is written four times.

I want one private helper, launchWithLoading, that owns the frame and takes the work as a block. I prefer that to merging methods further, for instance one generic fetch for the circle list and the article. Those two differ in how they treat missing data: the circle list passes it.data?.list through, while the article uses it.data!!. The two update methods differ again in what they do after the server answers. Folding all that together would need parameters that hide more than they save. The block is typed as a suspend function with CoroutineScope as receiver, the same shape launch itself takes, so the bodies move over as they stand and resolve their calls as before. That needs one import.

Order matters in two spots. showLoading() has to stay outside the coroutine, so that it still runs in the caller's own call before anything is launched. hideLoading() has to stay after the block, inside the coroutine, so it waits for the suspended work. With updateAutoRenew(true) and an accepted request, the present sequence is showLoading(), the request, autoRenewResult set to true, then hideLoading(); under the helper it is the same four steps in the same order. With loadArticleDetail("42") and a null result, articleLiveData is left alone and hideLoading() still runs, both now and afterwards.

The one tempting addition is a try/finally around the block. Today, if it.data!! throws in loadArticleDetail, hideLoading() is never reached. A finally would alter that, and would also run on cancellation, when the screen may already be going away. That is a behaviour change to be decided separately, so the helper keeps the plain sequence and its comment says so. Having a single frame at least means such a decision would later touch one method.

The public signatures stay as they are and still return Unit, and MineFragment, which builds the view model with no arguments, needs no change. The helper is private, so nothing outside can come to depend on it. A test should pin down, for each of the four methods, that showing happens before the request, that hiding happens exactly once after the result has been published, and that a null result still hides the indicator. I would also check that the indicator is shown synchronously, before the launched work gets to run.

@@ -28,6 +28,7 @@
 import com.elmevex.royalq.ui.home.MineFragment
 import com.elmevex.royalq.ui.member.model.Account
 import com.elmevex.royalq.ui.member.model.UserBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -192,8 +193,7 @@
      * empty list.
      */
     fun loadCircleList(id: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val result = request({
                 apiService.circleList(0, 1, null, null, null, null, null, null, null, id)
             })
@@ -201,20 +201,17 @@
                 // it.data?.list may be null, which the observer treats as empty.
                 circleListLiveData.value = it.data?.list
             }
-            hideLoading()
         }
     }
 
     fun loadArticleDetail(id: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val result = request({
                 apiService.getArticleDetail(id)
             })
             result?.let {
                 articleLiveData.value = it.data!!
             }
-            hideLoading()
         }
     }
 
@@ -223,8 +220,7 @@
      * value into user.props.info, creating the map if it is null.
      */
     fun updateAccountDisplay(display: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val info = JsonObject().apply {
                 addProperty("accountEyes", display)
             }
@@ -242,7 +238,6 @@
                 }
                 UserDataCenter.getInstance().saveUser()
             }
-            hideLoading()
         }
     }
 
@@ -251,8 +246,7 @@
      * autoRenewResult fires, so observers read the updated value.
      */
     fun updateAutoRenew(value: Boolean) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val json = JsonObject().apply {
                 addProperty("autoRenew", value)
             }
@@ -265,6 +259,17 @@
                 UserDataCenter.getInstance().saveUser()
                 autoRenewResult.value = true
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator right away, runs the block in viewModelScope and hides the
+     * indicator once the block has finished. If the block throws, hideLoading is not reached.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            block()
             hideLoading()
         }
     }
